AdMobController is harder to follow than its job warrants. The two constructors forward to a separate init helper instead of to each other. The whole of `createView` sits inside one large `if`, mixing banner setup, layout attachment and request building. The error-reason mapping repeats `mContext.getString` in every branch, stores the result in a local that is then thrown away, and returns nothing despite its `get` name.

I'd like the class simplified so each step reads on its own and the error reason is actually handed back to the caller. What the banner does and when must not change.

The controller has three pieces of logic. There is construction, there is building and attaching the banner, and there is mapping load-failure codes to text. Each carries some avoidable weight. Construction goes through a private `AdMobInit` that both public constructors call. The two-argument constructor passes an empty string for the emulator id, and the helper stores the context, the create flag and the id, then calls `createView`. The helper only exists because the constructors don't chain, so the short constructor can delegate with `this(vContext, vCreate, "")` and the long one can do the assignments itself. `AdMobInit` is private, so nothing outside the class depends on it. The header comment says both constructors go through `AdMobInit`, and that sentence has to be rewritten to describe the delegation instead.

`createView` wraps its whole body in `if(mIsCreateAds != 0)`. The braces sit at a different indentation from the method, and the block interleaves three concerns. It configures the `AdView` with size and unit id. It creates `RelativeLayout.LayoutParams`, then builds an `AdRequest.Builder` and optionally adds test devices. Only after that does it look up `llMainActivity` and add the view with the params created several lines earlier. The layout params and the request builder are unrelated, yet they are declared next to each other, and a reader has to hold both in mind across the block.

I'll turn the condition into an early return when `mIsCreateAds == 0`. What is left of `createView` then reads as a short sequence: create the view, set size and unit id, attach it to the layout, load the request built for it, register the listener. Attaching goes into a private `attachToMainLayout`, which owns the params, the `CENTER_HORIZONTAL` rule, the cast to `Activity`, the `findViewById` lookup and `addView`. Request construction goes into a private `buildAdRequest`, which owns the builder and the test-device branch and returns the built request. The existing comments move with their code. That includes the note that the context must be an Activity whose layout contains `llMainActivity`, and the note that test devices are added only for a non-empty id.

Order is what I have to be careful about. Today the builder is created and filled before the view is added to the layout. With the helpers, the view is added first and the request is built as the argument to `loadAd`. Constructing a builder and adding test devices has no effect on the view hierarchy, so the observable sequence stays the same. The view is added to `llMainActivity` before `loadAd` is called, and `setAdListener(this)` still comes after `loadAd`, exactly as now. I am deliberately not moving the listener registration ahead of the load. That would change when failures can be delivered, and this is a simplification, not a behaviour change.

I considered building the request before attaching, which would keep the original ordering literally. Passing `buildAdRequest()` straight into `loadAd` reads better, though, and the two orderings are equivalent for everything the banner does. A variable holding the request would just be another name to track.

The error mapping is the other duplication. Each of the five branches calls `mContext.getString` with a different resource id and assigns the result to `errorReason`. That local carries `@SuppressWarnings("unused")` because the method returns `void` and nothing reads it. I'll have the switch choose only the resource id into an `int reasonId`, and make one `getString` call after the switch whose result is returned. The method becomes `private String getErrorReason(int errorCode)`, which finally matches its name. The Javadoc gains a sentence saying the localized string is returned. Every path through the switch assigns `reasonId` because of the `default` branch, so the compiler accepts the single lookup without an initial value.

`onAdFailedToLoad` still receives only the code. It will hold the returned string in a local, and the `@SuppressWarnings("unused")` moves there. Nothing displays the reason yet, and I don't want to invent a display path. I'm only making the value available where the callback runs, so a later change can show or log it without touching the mapping.

Here is an example with `vCreate` zero, which is what MainActivity passes when ads are off. Today the `if` is skipped and `adView` stays null. With the early return, `createView` returns before constructing anything, and `adView` is still null. MainActivity's null checks around pause, resume and destroy therefore behave the same. With `vCreate` set to 1 and the two-argument constructor, `mEmulatorId` is `""`, so `buildAdRequest` skips the test-device branch, exactly as the old `length() > 0` check did. The view is added to `llMainActivity` with wrap-content params centered horizontally, and the ad loads.

For failures, take `errorCode` equal to `AdRequest.ERROR_CODE_NO_FILL`. Today `getErrorReason` evaluates `mContext.getString(R.string.ERROR_CODE_NO_FILL)` into a local and discards it. Afterwards the switch selects `R.string.ERROR_CODE_NO_FILL`, the same `getString` call produces the same text, and it comes back to `onAdFailedToLoad`. An unrecognised code such as 99 falls to `default` in both versions and yields the `unknown_error` string.

There are a few edge cases. A null id passed to the three-argument constructor throws a NullPointerException on `mEmulatorId.length()` today. It still does, now inside `buildAdRequest`; I'm leaving that alone because MainActivity uses the two-argument form. If the context is not an Activity, or the layout lacks `llMainActivity`, the cast or `addView` still fails at the same point in construction, just one call deeper. The public field `adView`, both public constructor signatures and the overridden `onAdFailedToLoad` signature are unchanged. That matters because `new AdMobController(mContext, sAdsShow)` in MainActivity must keep compiling.

A test should pin down two things. The first is that constructing with flag 0 leaves `adView` null and touches no layout. The second is that with a non-zero flag, exactly one `AdView` is added to `llMainActivity` before `loadAd` and the controller is registered as its listener. A unit test of `getErrorReason` should cover each of the four known codes and one unknown code, checking that the returned string equals the matching resource. That last check was impossible before, because the method returned nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates an AdMob banner and attaches it to the hosting activity's main LinearLayout, or creates
- * nothing when the create flag is zero. Both constructors go through AdMobInit, which stores the
- * context, the flag and the test-device id and then builds the view at once, so the banner exists
- * as soon as the object does. The controller registers itself as the banner's AdListener, so load
+ * nothing when the create flag is zero. The two-argument constructor delegates to the three-argument
+ * one, which stores the context, the flag and the test-device id and then builds the view at once, so
+ * the banner exists as soon as the object does. The controller registers itself as the banner's AdListener, so load
  * failures arrive in onAdFailedToLoad and are mapped to a localized reason string. Callers reach
  * the banner through the public adView field and must check it for null.
  */
@@ -35,80 +35,81 @@
 
 	public AdMobController(Context vContext, int vCreate) {
 		// An empty id means no test devices are added to the request.
-		AdMobInit(vContext, vCreate, "");
+		this(vContext, vCreate, "");
 	}	
 	public AdMobController(Context vContext, int vCreate, String vEmulId) {
-		AdMobInit(vContext, vCreate, vEmulId);
-	}
-	private void AdMobInit(Context vContext, int vCreate, String vEmulId) {
 		mContext = vContext;
 		mIsCreateAds = vCreate;
 		mEmulatorId = vEmulId;
 		createView();
 	}
 	private void createView(){
-		if(mIsCreateAds != 0)
-        {
-			// Create an ad
-            adView = new AdView(mContext);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(ADMOB_ID);
-             
-            // Add the AdView to the view hierarchy. The view will have no size
-            // until the ad is loaded.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            
-            
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-         
-            // The emulator and handset test devices are registered only when a non-empty id was
-            // supplied.
-            if (mEmulatorId.length() > 0)
-            {
-            	// Test AdMob requests by adding the emulator:
-            	adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-            	// ... and your handset manually:
-            	.addTestDevice(mEmulatorId);
-            }
-            // The context must be an Activity whose current layout contains llMainActivity;
-            // otherwise the cast or addView fails.
-            LinearLayout mainActivityLayout = (LinearLayout)((Activity)mContext).findViewById(R.id.llMainActivity);
-            mainActivityLayout.addView(adView, layoutParams);
-            // Start loading the ad.
-            adView.loadAd(adRequestBuilder.build());
-            adView.setAdListener(this);
-        }		
+		if(mIsCreateAds == 0)
+		{
+			return;
+		}
+		// Create an ad
+		adView = new AdView(mContext);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(ADMOB_ID);
+		attachToMainLayout();
+		// Start loading the ad.
+		adView.loadAd(buildAdRequest());
+		adView.setAdListener(this);
+	}
+	private AdRequest buildAdRequest(){
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		// The emulator and handset test devices are registered only when a non-empty id was
+		// supplied.
+		if (mEmulatorId.length() > 0)
+		{
+			// Test AdMob requests by adding the emulator:
+			adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			// ... and your handset manually:
+			.addTestDevice(mEmulatorId);
+		}
+		return adRequestBuilder.build();
+	}
+	private void attachToMainLayout(){
+		// Add the AdView to the view hierarchy. The view will have no size
+		// until the ad is loaded.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The context must be an Activity whose current layout contains llMainActivity;
+		// otherwise the cast or addView fails.
+		LinearLayout mainActivityLayout = (LinearLayout)((Activity)mContext).findViewById(R.id.llMainActivity);
+		mainActivityLayout.addView(adView, layoutParams);
 	}
 	@Override
     public void onAdFailedToLoad(int errorCode) {
-        getErrorReason(errorCode);
+		@SuppressWarnings("unused")
+		String errorReason = getErrorReason(errorCode);
     }				
     
 	/**
 	 * Maps each known AdRequest error code to its string resource; any other code gets
-	 * unknown_error.
+	 * unknown_error. The localized reason is returned to the caller.
 	 */
-	private void getErrorReason(int errorCode) {
-		@SuppressWarnings("unused")
-		String errorReason = "";
+	private String getErrorReason(int errorCode) {
+		int reasonId;
 		switch (errorCode)
 		{
 	        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-	        	errorReason = mContext.getString(R.string.ERROR_CODE_INTERNAL_ERROR);
+	        	reasonId = R.string.ERROR_CODE_INTERNAL_ERROR;
 	        break;
 	        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-	        	errorReason = mContext.getString(R.string.ERROR_CODE_INVALID_REQUEST);
+	        	reasonId = R.string.ERROR_CODE_INVALID_REQUEST;
 	        break;
 	        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-	        	errorReason = mContext.getString(R.string.ERROR_CODE_NETWORK_ERROR);
+	        	reasonId = R.string.ERROR_CODE_NETWORK_ERROR;
 	        break;
 	        case AdRequest.ERROR_CODE_NO_FILL:
-	        	errorReason = mContext.getString(R.string.ERROR_CODE_NO_FILL);
+	        	reasonId = R.string.ERROR_CODE_NO_FILL;
 	        break;
 			default:
-				errorReason = mContext.getString(R.string.unknown_error);
+				reasonId = R.string.unknown_error;
 			break;
 		}
+		return mContext.getString(reasonId);
     }
 }
